The feedback page accepts a contact or a message that consists only of blanks. Someone who types a few spaces, line breaks or full-width spaces gets past both required-field checks, and the feedback arrives with nothing to read or no way to answer. Such input should be refused with the same prompts an empty field gives today. Blanks around a real contact or message should not be sent along, while spacing inside the text stays as typed. A company name made only of blanks should count as having none, and blanks around a real one should not show up in the reply.

sendFeedBack reads each field with getText().toString() and hands the result straight to TextUtils.isEmpty. That method only asks whether the string is null or has length zero. A contact of three spaces has length three, so it is not empty, the prompt "请输入联系方式~" never appears, and the method carries on. The message field has the same hole: a lone line break counts as content, and "反馈内容不得为空~" is skipped.

Both fields exist so that somebody can read the complaint and write back. A blank contact defeats the second purpose and a blank message defeats the first, yet the user is treated as if the form were complete. The page already states the rule it wants, that both are required, so I only need the check to see what a person would see in the field.

The company name has a milder form of the same weakness. The comment in initViews says an empty name means the message goes out without a prefix, but a name of one space is not empty in that sense. With the message "slow" it would produce "《 》 slow", a pair of brackets around nothing. A name stored as "ABC " gives "《ABC 》 slow". Whether the account data really contains such names I cannot tell from here, but cleaning the value where it is read costs one call and keeps the comment honest.

The obvious tool is String.trim(), and I decide against it. It drops only characters up to the ordinary space, U+0020. The prompts here are Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. A contact of a single U+3000 survives trim() with length one and would still pass. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which can come in with pasted text; Character.isSpaceChar covers that one. Using both tests closes the gap, so I write a small private helper that walks inward from each end of the text.

I clean the value when it is read, not only inside the condition. If the check alone ignored blanks, " 123 " would pass and be sent with its padding. Cleaned first, the contact becomes "123", and the message "\n slow \n" becomes "slow", so with company "ABC" the reply reads "《ABC》 slow". The existing isEmpty checks, their order, the prompts and the early returns can stay exactly as they are, because text made only of blanks now reaches them as the empty string.

Some edges need care. The company name may be null, which TextUtils.isEmpty tolerates, so the helper must accept null and return an empty string instead of throwing while the page is opening. When the text is all blanks, the first loop stops at the end of the text and the second has nothing left to do, so the result is an empty string with no index out of range. Only the two ends are touched: a message of several paragraphs keeps its inner line breaks and spaces. I also leave the fields themselves alone, so a refused user still finds what was typed.

Invisible characters such as the zero-width space are not blanks under either test and would still get through. I accept that, since they are hardly ever typed by accident and chasing them would need a list of its own. The settings page only opens this screen, so nothing changes for it. The comment at the top of the class describes the required fields, and I bring it in line with the new rule.

A test should pin down that a contact of "   " and one of a single U+3000 both lead to the contact prompt, and that a message of "\n" leads to the content prompt. It should also check that " a  b " becomes "a  b" with the inner spaces intact, that a null company name still opens the page, and that a blank one leaves the reply without brackets.

@@ -1,9 +1,9 @@
 /*
  * Sends user feedback through the Umeng feedback agent. initViews creates the agent, takes its
  * default conversation and reads the account's company name. sendFeedBack requires both a contact
- * and a message, stores the contact in the agent's user info and starts FeedbackSyncRunnable on a
- * new thread. It then adds the message as a user reply and syncs the conversation with
- * FeedbackSyncCallback.
+ * and a message that hold more than blanks, and drops the blanks around them. It stores the contact
+ * in the agent's user info and starts FeedbackSyncRunnable on a new thread. It then adds the message
+ * as a user reply and syncs the conversation with FeedbackSyncCallback.
  */
 package com.cyderix.tao.activity;
 
@@ -51,8 +51,10 @@
                 , getString(R.string.setting_feedback), mBackClickListener);
         feedbackAgent = new FeedbackAgent(this.getApplicationContext());
         conversation = feedbackAgent.getDefaultConversation();
-        // May be empty; sendFeedBack then sends the message without a company prefix.
-        companyFullName = BaseApplication.getTcAccountContent().CompanyFullName;
+        // May be empty, also when the account holds only blanks; sendFeedBack then sends the
+        // message without a company prefix.
+        companyFullName = stripSurroundingBlanks(
+                BaseApplication.getTcAccountContent().CompanyFullName);
     }
 
     /**
@@ -60,13 +62,14 @@
      */
     public void sendFeedBack(View v) {
         hideInputMethod(v);
-        String contact = contactEdit.getText().toString();
+        String contact = stripSurroundingBlanks(contactEdit.getText());
         if (TextUtils.isEmpty(contact)) {
             DialogManagement.getInstance().showToast("请输入联系方式~");
             return;
         }
 
-        String content = contentEdit.getText().toString();
+        // Only the ends are stripped; line breaks and spaces inside the message stay.
+        String content = stripSurroundingBlanks(contentEdit.getText());
         if (TextUtils.isEmpty(content)) {
             DialogManagement.getInstance().showToast("反馈内容不得为空~");
             return;
@@ -103,4 +106,27 @@
         conversation.sync(new FeedbackSyncCallback(this));
 
     }
+
+    /**
+     * 去除首尾空白字符，null 或全为空白时返回空字符串
+     */
+    private static String stripSurroundingBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
